The Oracle TNS description can only be built from connect strings of the form host:port:SID. Strings that name a service, like "@dbhost:1521/orclpdb" or "@//dbhost:1521/orclpdb", produce null. These forms should also yield a description, with the service given as SERVICE_NAME instead of SID.

Today parseOrcaleConnStr takes the text after '@' and treats everything up to the first ':' as the host. It then treats everything up to the next ':' as the port and the rest as the SID. For "jdbc:oracle:thin:@dbhost:1521/orclpdb" the host becomes "dbhost". No second ':' follows, so the parser returns early, oraSrv stays null, and getOracleTNSConnectString returns null. With the EZConnect spelling "@//dbhost:1521/orclpdb" it fails the same way, and the host is also taken as "//dbhost". Service-name strings are the usual way to reach pluggable databases, so a caller that wants a TNS description for them currently gets nothing.

I keep the same hand-written scanner and extend it in two ways. A leading "//" right after '@' is skipped. The port then ends at whichever of ':' or '/' comes first after it. If it is the slash, the remainder is a service name, and a new boolean field remembers that alongside oraSrv. The description builder then emits "(SERVICE_NAME=...)" instead of "(SID=...)". I considered a regular expression, but the existing code scans with indexOf, and matching that style keeps the control flow and the early returns easy to compare.

Existing SID strings must come out exactly as before. A slash only changes the split when it comes before the next ':' or when no further ':' exists, so "x:@dbhost:1521:ORCL" still gives host dbhost, port 1521 and (SID=ORCL). The new flag is assigned only together with oraSrv. It therefore never claims a service name when parsing failed. As before, once the host is set the connect string is not parsed again. A non-numeric port still yields null. A test should cover these cases: the SID form unchanged, "@dbhost:1521/orclpdb" giving (SERVICE_NAME=orclpdb), "@//dbhost:1521/orclpdb" giving host dbhost rather than "//dbhost", and "@dbhost:abc/x" still giving null.

No public signature changes. Callers that build the factory and use getConnection and doneConnection are unaffected, because only the TNS conversion reads these fields.

@@ -136,6 +136,8 @@
     private String oraHost;
     private int oraPort;
     private String oraSrv;
+    /** True when oraSrv is a service name (host:port/service) rather than a SID (host:port:SID). */
+    private boolean oraSrvIsServiceName;
 
     private void parseOrcaleConnStr() {
         if (oraHost != null) return;
@@ -144,11 +146,17 @@
         int sp = connStr.indexOf('@');
         if (sp < 0) return;
         sp++;
+        // The EZConnect form "@//host:port/service" carries a leading "//" before the host.
+        if (connStr.startsWith("//", sp)) sp += 2;
         int ep = connStr.indexOf(':', sp);
         if (ep < 0) return;
         oraHost = connStr.substring(sp, ep);
         sp = ep + 1;
+        // The port ends at ':' before a SID or at '/' before a service name, whichever comes first.
         ep = connStr.indexOf(':', sp);
+        final int slash = connStr.indexOf('/', sp);
+        final boolean serviceName = slash >= 0 && (ep < 0 || slash < ep);
+        if (serviceName) ep = slash;
         if (ep < 0) return;
         final String portStr = connStr.substring(sp, ep);
         try {
@@ -158,13 +166,15 @@
             return;
         }
         oraSrv = connStr.substring(ep + 1);
+        oraSrvIsServiceName = serviceName;
 
     }
 
     public String getOracleTNSConnectString() {
         parseOrcaleConnStr();
         // Returns null unless all three parts were parsed, e.g. "x:@dbhost:1521:ORCL" becomes a
-        // description with host dbhost, port 1521 and SID ORCL.
+        // description with host dbhost, port 1521 and SID ORCL, while "x:@dbhost:1521/orclpdb"
+        // (or "x:@//dbhost:1521/orclpdb") gets SERVICE_NAME orclpdb instead of a SID.
         if (oraSrv == null) return null;
         return
                 "(description="
@@ -174,7 +184,7 @@
                         "(port=" + oraPort + ")" +
                         ")" +
                         "(connect_data=" +
-                        "(SID=" + oraSrv + ")" +
+                        (oraSrvIsServiceName ? "(SERVICE_NAME=" : "(SID=") + oraSrv + ")" +
                         ")" +
                         ")";
     }
